The VIP unlock screen spells out the same work several times over. Making the panel visible and finding its title is written out separately for the remaining-count case and for the help and detail buttons, every text walks the full path to the screen's configuration, and each clickable view gets its own near-identical wiring. A change to how the panel appears has to be made in two places and can easily be missed in one. Each of these should be stated once, with everything the user sees, every text and every unlock condition staying exactly as today.

The panel is opened from two places. In update, when a count is in progress, the code sets panelLayout to View.VISIBLE, works out the remaining count and writes it into titleText. In onClick, the branch for helpButton and detailView sets the same panelLayout to View.VISIBLE and writes the plain title into the same titleText. Only the text differs, yet both places carry the view ids, the view types and the visibility step. If the panel ever needs something more when it opens, nothing reminds the next person that there is a second copy.

Two smaller repetitions sit beside that one. The path AppState.getInstance().config.superConfigEh is written out for success, subTitle, btn1 and title, so the part that matters, the name of the text, comes at the very end of a long expression. The listener wiring repeats one statement for closeButton, unlockButton, helpButton and detailView, differing only in the id and the view type, and the type plays no part in setting a click listener.

For the panel I want one private function, revealPanel, that makes it visible and returns the title view. The more obvious shape is a function that takes the finished title as an argument, but that shifts the order of events in update. There the subTitle goes through !!, so a null configuration or null subTitle throws, and today that happens after the panel has become visible. An argument is evaluated before the function body, so the throw would come first. Returning the TextView and assigning its text at the call keeps the order, because Kotlin evaluates the receiver of an assignment before the right-hand side.

The one step that does move is the subtraction that gives left. It now runs just before the panel is revealed instead of just after. It only reads unlockVipCount and currentCount, and revealing the panel touches nothing but views, so the number is the same. I keep the comment about the remaining unlocks directly above it, since both the worked example and the remark about the !! still hold.

For the configuration I want a private property, ehConfig, with a getter rather than a stored value. Storing it when the fragment is constructed would be shorter still, but it would read AppState earlier than now and would go on using an old object if the configuration were replaced later. With a getter, each use asks AppState.getInstance() again, just as the long expressions do. Callers still write ehConfig?.title and so on, which leaves null handling where it is: a missing configuration gives a null button text or plain title, and only subTitle insists on a value.

For the clicks, listenForClicks takes any number of view ids and sets the fragment as listener on each in the order given. It looks the views up as View, which is all setOnClickListener needs. The present wiring uses a safe call on the result of findViewOrThrow, while the button text is assigned on the same lookup for unlockButton with a plain dot, so the result is already usable without the question mark and the safe call adds nothing. The close button keeps its own call inside the isTestMode condition, because wiring it together with the others would give it a listener outside test mode.

Two examples show the result. Take unlockVipCount 5, currentCount 2 and a subTitle of "%d more to go", with the limit not reached and a count in progress. Today update shows the panel, computes 3 and sets the title to "3 more to go"; afterwards left is 3, revealPanel shows the panel, and the title is again "3 more to go". If the user then taps helpButton and the configured title is "Unlock VIP", both forms leave the panel visible and replace the count with "Unlock VIP".

The failing case deserves the same check. With the same counts but a null subTitle, the present code makes the panel visible and then throws a NullPointerException at the !!. With the new form, revealPanel has already run when the right-hand side is evaluated, so the panel is visible and the same exception follows.

I leave the conditions on isVipLimitReached and hasCurrentCount alone, along with the receive_vip report and the closing of the activity. They decide who gets what, and tidying the display code is no reason to touch them. Everything I introduce is private, and the screen is still created with an empty constructor, as UserActivity does, so nothing outside the class has to change. In onClick, the close and unlock branches each hold a single call and read better without their braces.

A test should pin the behaviour rather than the helpers. Worth covering are the title for counts 5 and 2, the plain title after a tap on either helpButton or detailView, and the close button responding only in test mode. A further case with neither condition true should confirm that update leaves the panel as it was, since sharing the reveal step must not make it run more often.

@@ -32,21 +32,23 @@
         }
     }
 
+    // Read from AppState on every access, so a replaced configuration is picked up
+    private val ehConfig get() = AppState.getInstance().config.superConfigEh
+
     /**
      * When neither the limit is reached nor a count is in progress, nothing is changed, and the
      * panel keeps whatever state it already had.
      */
     private fun update() {
         if (UserSession.getInstance().isVipLimitReached) {
-            ToastHelper.showToast(AppState.getInstance().config.superConfigEh?.success)
+            ToastHelper.showToast(ehConfig?.success)
             AdReporter.reportAdWithoutInfo("receive_vip", 0.0, 3, null)
             activity?.finish()
         } else if (UserSession.getInstance().hasCurrentCount) {
-            findViewOrThrow<ConstraintLayout>(R.id.panelLayout).visibility = View.VISIBLE
             // Remaining unlocks, e.g. unlockVipCount 5 and currentCount 2 give 3, which is
             // formatted into subTitle; a null config or subTitle throws at the !!.
             val left = UserSession.getInstance().unlockVipCount - UserSession.getInstance().currentCount
-            findViewOrThrow<TextView>(R.id.titleText).text = String.format(AppState.getInstance().config.superConfigEh?.subTitle!!, left)
+            revealPanel().text = String.format(ehConfig?.subTitle!!, left)
         }
     }
 
@@ -55,13 +57,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The close button is made visible and given a listener only in test mode.
         if (AppState.getInstance().isTestMode) {
-            findViewOrThrow<ImageView>(R.id.closeButton)?.visibility = View.VISIBLE
-            findViewOrThrow<ImageView>(R.id.closeButton)?.setOnClickListener(this)
+            findViewOrThrow<ImageView>(R.id.closeButton).visibility = View.VISIBLE
+            listenForClicks(R.id.closeButton)
         }
-        findViewOrThrow<TextView>(R.id.unlockButton)?.setOnClickListener(this)
-        findViewOrThrow<ImageView>(R.id.helpButton)?.setOnClickListener(this)
-        findViewOrThrow<ImageView>(R.id.detailView)?.setOnClickListener(this)
-        findViewOrThrow<TextView>(R.id.unlockButton).text = AppState.getInstance().config.superConfigEh?.btn1
+        listenForClicks(R.id.unlockButton, R.id.helpButton, R.id.detailView)
+        findViewOrThrow<TextView>(R.id.unlockButton).text = ehConfig?.btn1
         findViewOrThrow<NestedScrollView>(R.id.scrollView).setOnTouchListener { v, event -> consumeTouch(v, event) }
         update()
         scheduleAutoPlay()
@@ -69,18 +69,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.closeButton -> {
-                activity?.finish()
-            }
+            R.id.closeButton -> activity?.finish()
             // Help and detail both reveal the panel with the plain title, replacing any
             // remaining-count text set by update.
             R.id.helpButton, R.id.detailView -> {
-                findViewOrThrow<ConstraintLayout>(R.id.panelLayout).visibility = View.VISIBLE
-                findViewOrThrow<TextView>(R.id.titleText).text = AppState.getInstance().config.superConfigEh?.title
+                revealPanel().text = ehConfig?.title
             }
-            R.id.unlockButton -> {
-                requestUnlock()
-            }
+            R.id.unlockButton -> requestUnlock()
+        }
+    }
+
+    /**
+     * Makes the panel visible and returns its title view for the caller to fill. The caller's
+     * text is worked out after this call, when the panel is already visible.
+     */
+    private fun revealPanel(): TextView {
+        findViewOrThrow<ConstraintLayout>(R.id.panelLayout).visibility = View.VISIBLE
+        return findViewOrThrow<TextView>(R.id.titleText)
+    }
+
+    /**
+     * Sends clicks on each of the given views to onClick.
+     */
+    private fun listenForClicks(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewOrThrow<View>(viewId).setOnClickListener(this)
         }
     }
 
